The set-new-pick branch of ClickAction.run() buries a two-line job, sending an event and then emitting a click, under the whole construction of that event. The steps for adding an element to a builder are written out twice, once for the editor sheet and once for the button. The method also copies its own fields into same-named locals and returns twice in a row in the scheduler branch. Make run() read as a short dispatch, with the event assembly stated once and apart from it. Every kind must behave exactly as it does now, including the event contents and the order of calls.

run() is a switch over a kind byte, and most of its branches are a line or two. Kind 0 is the exception. Its visible effect is two calls: visitStatement on the first slot, then onNext on the pick view's primaryEvents. Between the case label and those calls sit two builders, two elements, a params object, a priority and the envelope itself, so a reader has to get through all of the assembly before seeing what the branch does.

Inside that assembly the same three steps appear twice: create an EventElement from a name and four nulls, add it to the builder's extras, set the builder's enabled flag. Only the name and the flag differ. The locals newElement and newElement2 say nothing about which is the sheet and which is the button, and the important difference, true for the sheet and false for the button, is easy to miss. A small helper taking the builder, the name and the flag puts that difference on the two lines where it matters.

I want the event assembly in one private static method that takes the ArtistEventLogger and returns an EventEnvelope. Extracting only the repeated element steps would remove the duplication but leave run() mostly about building an event. Splitting the class into one action per kind would be cleaner in theory, but callers construct it with a kind byte today: the artist pick view passes 0, and a mapper that builds a completable passes 2. Those constructions have to keep working, so the dispatch stays and only its longest branch moves out.

The four locals at the top of run() are the other piece of noise. They copy kind, first, second and third into variables of the same names, so dropping them leaves every later expression spelled as it is and simply resolving to the fields. The copies would matter only if a slot were reassigned halfway through a run, and nothing in run() assigns them. In the scheduler branch, the return inside the if is followed directly by another return after it, so the inner one decides nothing.

Order is what I need to be careful about. Today the first slot is cast to TransactionVisitor before the logger is touched, and the third slot is cast to ArtistPickView only after the event has been sent. Writing the call as a cast receiver with the built event as its argument keeps this, because Java evaluates the receiver expression, cast included, before the arguments. A wrong type in the first slot therefore still fails before any builder is created, and a wrong type in the third still fails after visitStatement has run. The timestamp is still read once the params are built.

Take kind 0 with valid slots. Under the present lines the first builder gets artist_pick_editor_sheet with enabled true, is built and reopened, and the second gets set_new_pick_button with enabled false; the envelope carries a hit type, a ui_navigate action, normal priority and the current time. Under the new lines the helper is called with those same two name and flag pairs in the same sequence, and the envelope receives the same five arguments. The click emission after it is untouched.

Take kind 1 next. With cancelled false and disposed false, the runnable is posted and run() ends, now through the single return after the if instead of the one inside it. With cancelled true, the condition fails, nothing is posted, and the same outer return is reached as today. The condition itself does not change.

A test for kind 0 should capture the envelope handed to visitStatement and pin the two element names, their order, the enabled values and the destination entry, and check that the click arrives after the event. The time should be checked only against a range, since it comes from the wall clock. For kind 1, one case that posts and one each for cancelled and disposed would cover the simplified exit. The explanatory comments move along with the assembly, reworded to describe the sheet and button steps where they now live.

@@ -27,30 +27,9 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                TransactionVisitor clientEventCallback = (TransactionVisitor) first;
-                // Builds the parent context: the editor-sheet element is added with the builder
-                // enabled, then built and reopened as a child builder that adds the button element
-                // with enabled set to false.
-                EventBuilder newBuilder = ((ArtistEventLogger) second).config.newBuilder();
-                EventElement newElement = new EventElement("artist_pick_editor_sheet", null, null, null, null);
-                newBuilder.extras.add(newElement);
-                newBuilder.enabled = true;
-                EventBuilder childBuilder = newBuilder.build().toBuilder();
-                EventElement newElement2 = new EventElement("set_new_pick_button", null, null, null, null);
-                childBuilder.extras.add(newElement2);
-                childBuilder.enabled = false;
-                EventParams params = childBuilder.build();
-                EventPriority priority = EventPriority.NORMAL;
-                // The event pairs a hit type with a navigate action whose single map entry names
-                // the edit destination, stamped with the current wall-clock time.
-                EventEnvelope event = new EventEnvelope(new EventType("hit", 1), new NavigateEvent(1, "ui_navigate", Collections.singletonMap("destination", "spotifyartists://profile/artistpick/edit")), params, priority, System.currentTimeMillis());
-                clientEventCallback.visitStatement(event, null);
+                ((TransactionVisitor) first).visitStatement(setNewPickEvent((ArtistEventLogger) second), null);
                 ((ArtistPickView) third).primaryEvents.onNext(ClickEvent.INSTANCE);
                 return;
             case 1:
@@ -59,7 +38,6 @@
                 // scheduler disposed, the runnable is dropped rather than queued.
                 if (!((WorkerState) first).cancelled && !executor.disposed.get()) {
                     executor.executor.handler.post((Runnable) third);
-                    return;
                 }
                 return;
             case 2:
@@ -70,4 +48,22 @@
                 return;
         }
     }
+
+    // Pairs a hit type with a navigate action whose single map entry names the edit destination,
+    // stamped with the current wall-clock time.
+    private static EventEnvelope setNewPickEvent(ArtistEventLogger eventLogger) {
+        // The editor-sheet element is added with the builder enabled, then built and reopened as
+        // a child builder that adds the button element with enabled set to false.
+        EventBuilder sheetBuilder = eventLogger.config.newBuilder();
+        addElement(sheetBuilder, "artist_pick_editor_sheet", true);
+        EventBuilder buttonBuilder = sheetBuilder.build().toBuilder();
+        addElement(buttonBuilder, "set_new_pick_button", false);
+        EventParams params = buttonBuilder.build();
+        return new EventEnvelope(new EventType("hit", 1), new NavigateEvent(1, "ui_navigate", Collections.singletonMap("destination", "spotifyartists://profile/artistpick/edit")), params, EventPriority.NORMAL, System.currentTimeMillis());
+    }
+
+    private static void addElement(EventBuilder builder, String name, boolean enabled) {
+        builder.extras.add(new EventElement(name, null, null, null, null));
+        builder.enabled = enabled;
+    }
 }
